The read-only evaluation page shows its rating bar, remark, tag grid and answer list before any evaluation has arrived. Until then, or if none ever arrives, the bar displays stars that nobody gave, and a reader can take them for the real rating. An evaluation without a remark, tags or answered questions also keeps an empty area on the page for each missing part. None of the four parts should appear before there is an evaluation. After that, the stars should always show, and each other part only when it has something in it.

The page configures its views in onViewCreated and fills them in the raiseBean observer. That observer sets the rating, the remark text and the contents of labels and answers, but neither it nor the setup touches visibility. So the bar, tvContent and both lists are on the page from the moment the view exists, whatever data there is. For the lists and the remark this only means blank space. For the bar it is misleading: setIsIndicator(true) makes it display-only, so a bar that has not been filled yet looks just like a bar showing a saved rating.

The waiting state can also last. The observer returns early on a null emission, and nothing in it handles the case where no value comes. If the request fails and raiseBean never gets an evaluation, the bar keeps the stars it started with, probably zero, and the page seems to say that the order was rated that way. So hiding the parts has to be the starting state, set before the observer is registered, and only a real evaluation should reveal them.

Once an evaluation arrives, the parts differ. A star value always comes with it, so the bar becomes visible unconditionally, even for zero stars, because zero is then a value the evaluation carries. The remark is shown only if it is neither null nor blank, since a remark of spaces looks as empty as no remark. The tag grid and the answer list are shown only if labels and answers hold something after setNewData. I ask those two lists rather than the bean's own fields because they are what the adapters display.

Take an evaluation with star 5, an empty remark, no tags and two questions. Today the bar goes to 5.0, tvContent gets the empty text and stays on the page, the empty grid stays too, and the two answers are listed. With the new behaviour the bar shows 5.0 and the answers are listed, while tvContent and rvLabel are GONE. If the remark is "Fast" and there is one tag but no question, tvContent and rvLabel are visible and rvAnswer is GONE. Before either evaluation arrives, all four are GONE, where today the bar already shows its initial stars.

I considered hiding the whole root of the binding until data arrives. That is a single line, but it would also hide anything else in the layout, such as a title, and it does nothing for an evaluation that lacks a remark. Visibility per part covers both cases with one small helper. I use GONE rather than INVISIBLE because the aim is to give the space back. The layout still has to be checked for headings beside these views, since a heading would remain above a hidden part, and for positions that depend on a hidden view.

Each evaluation sets the visibility of every part again, in both directions. If a second emission has a remark where the first had none, tvContent comes back, and if it has no tags any more, the grid disappears. A null emission still changes nothing: before the first evaluation the parts stay hidden, and afterwards the last evaluation stays as it was. When the view is recreated, the parts start hidden again, and raiseBean, which is presumably a LiveData, hands its last value to the new observer.

The rating itself is still set on the same view from the same value, only followed by making the bar visible. A screen test already waits until the bar found through R.id.rating_bar has a rating of 5f. findViewById also finds a view that is GONE, so that wait works as before. The request for the order's data does not change either, including the empty id that is sent when the graph has no usable default.

A test should pin down that all four views are GONE before raiseBean has a value and after a null emission. It should then check that a full evaluation makes all four visible, and that one with a blank remark, no tags and no questions leaves only the bar. Emitting a full evaluation after the sparse one would show that hidden parts come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved evaluation read-only. It sets up the rating bar and two lists, observes raiseBean,
  * and then asks the view model for the order's data. Each emission fills the bar, remark, tag grid
- * and answer list together. labels and answers back the two adapters, and each emission replaces
- * their contents whole.
+ * and answer list together. All four are hidden until the first evaluation arrives. From then on the
+ * bar is always shown, and each of the others only while it has something in it. labels and answers
+ * back the two adapters, and each emission replaces their contents whole.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.evaluate
 
@@ -49,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideAllParts()
         // Indicator mode makes the bar display-only, so the shown stars can't be changed by touch.
         mBinding.ratingBar.setIsIndicator(true)
         mBinding.rvLabel.layoutManager = GridLayoutManager(context, 3)
@@ -59,13 +61,42 @@
             // A null emission leaves every view as it was.
             it ?: return@Observer
             // star is converted to the float that RatingBar takes.
-            mBinding.ratingBar.rating = it.star.toFloat()
-            mBinding.tvContent.text = it.remark
+            showStars(it.star.toFloat())
+            showRemark(it.remark)
             labels.setNewData(it.starTag)
+            showPart(mBinding.rvLabel, labels.isNotEmpty())
             answers.setNewData(it.question)
+            showPart(mBinding.rvAnswer, answers.isNotEmpty())
         })
         // The order id is read from the pickupOrderId default in the graph. A missing or
         // non-String value gives "", and that is still sent.
         mViewModel.getEvaluateData(NavHostFragment.findNavController(this).graph.arguments["pickupOrderId"]?.defaultValue as? String ?: "")
     }
+
+    /**
+     * The state before the first evaluation. A bar that is not filled yet would look like a rating
+     * that was really given.
+     */
+    private fun hideAllParts() {
+        showPart(mBinding.ratingBar, false)
+        showPart(mBinding.tvContent, false)
+        showPart(mBinding.rvLabel, false)
+        showPart(mBinding.rvAnswer, false)
+    }
+
+    /** Every evaluation has stars, so the bar is shown even for zero. */
+    private fun showStars(stars: Float) {
+        mBinding.ratingBar.rating = stars
+        showPart(mBinding.ratingBar, true)
+    }
+
+    private fun showRemark(remark: CharSequence?) {
+        mBinding.tvContent.text = remark
+        showPart(mBinding.tvContent, !remark.isNullOrBlank())
+    }
+
+    /** A part without content is GONE, so that it takes no space on the page. */
+    private fun showPart(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
